The fixed bar on the inspection detail screen treats every scroll position as past the header until the header height has been measured. An early scroll therefore shows the bar over the header. The bar should stay hidden until the header size is known. Once measured, it should match the current scroll position.

The scroll listener compares `scrollY >= headerHeight`, and `headerHeight` is set only when the posted `setHeaderImage` runs. Until then it is 0, so the test is true for any non-negative scroll. The field comment admits this: while it is 0, every scroll position counts as past the header. If the user flings the list before the post runs, even `scrollY` 5 makes `fixed_layout` VISIBLE while the header is still fully on screen. There is a second gap. After the height arrives, nothing checks the position again. The bar keeps whatever state the last scroll event gave it until the next scroll event.

I want an unmeasured header to mean "no threshold yet". So the bar stays GONE while `headerHeight` is 0, and the real threshold is applied as soon as it is stored. I will move the visibility rule into one small helper. The listener and `setHeaderImage` can then share it instead of repeating the comparison. I considered giving `headerHeight` a non-zero placeholder, but any guessed pixel value would be wrong on some screen. Treating 0 as "unknown" matches what the field already means.

The re-check in `setHeaderImage` must run only on API 23 and above, behind the same `Build.VERSION` test as `onCreate`. On older devices no scroll listener exists. There, showing the bar once from the current position would leave it on screen forever with nothing to hide it again. It reads the position from `srcollview.getScrollY()`. If the header measures as 0, the bar also stays hidden, which is a sensible fallback. The field comment has to be corrected, because it currently describes the behaviour being removed. The boundary itself does not change.

Examples: with `headerHeight` still 0 and `scrollY` 120, the bar shows today and stays hidden afterwards. With `headerHeight` 480, `scrollY` 479 hides the bar and 480 shows it, both before and after the change. If the user scrolled to 600 before measurement, the bar becomes visible right when 480 is stored. A test should pin these three cases.

@@ -44,7 +44,7 @@
     FamilyVo familyVo;
     /**
      * Pixel height of item_layout, which stays 0 until the posted setHeaderImage runs. While it is
-     * 0, every scroll position counts as past the header and shows the fixed bar.
+     * 0 the header is not yet measured, so the fixed bar stays hidden at every scroll position.
      */
     private int headerHeight;//头部高度
 
@@ -71,14 +71,21 @@
         srcollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // With headerHeight 480, scrollY 479 hides the bar and 480 shows it.
-                if (scrollY >= headerHeight)
-                    fixed_layout.setVisibility(View.VISIBLE);
-                else
-                    fixed_layout.setVisibility(View.GONE);
+                updateFixedBar(fixed_layout, scrollY);
             }
         });
 
+    }
+    /**
+     * 根据滚动位置显示或隐藏固定栏
+     */
+    private void updateFixedBar(View fixedLayout, int scrollY) {
+        // Until the header is measured there is no threshold, so the bar stays hidden.
+        // With headerHeight 480, scrollY 479 hides the bar and 480 shows it.
+        if (headerHeight > 0 && scrollY >= headerHeight)
+            fixedLayout.setVisibility(View.VISIBLE);
+        else
+            fixedLayout.setVisibility(View.GONE);
     }
     /**
      * 初始化视图
@@ -119,6 +126,12 @@
     private void setHeaderImage(RelativeLayout headerLayout,ImageView headerImageView) {
         // Storing the height here arms the threshold that the scroll listener checks.
         headerHeight=headerLayout.getHeight();
+        // Scrolls before this point kept the bar hidden; apply the real threshold to the current
+        // position now. Only where the scroll listener exists, or the bar could never hide again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NestedScrollView srcollview = (NestedScrollView) findViewById(R.id.srcollview);
+            updateFixedBar(findViewById(R.id.fixed_layout), srcollview.getScrollY());
+        }
         headerImageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
         headerImageView.setImageResource(R.drawable.report_bg_top_green);
     }
